Empty texts in a roadmap text block are always presented the same fixed way. An empty first text always shows a hard-coded dash, and an empty second or third text always collapses out of the row. Where several blocks are stacked to form columns, such as start and end rows, a collapsed text shifts the rest of that row and the columns no longer line up. Some screens also want a different placeholder than a dash. Callers should be able to choose the first-text placeholder. They should also be able to choose whether an empty second or third text keeps its space. Today's behaviour must stay the default.

The block is a horizontal row of four text views: a title and three texts. The setters give each text slot its own rule for empty input. `setFirstText` uses `TextUtils.isEmpty`, so null and "" are treated alike, and either one writes the literal "-" into `firstTextView`. `setSecondText` and `setThirdText` apply the same emptiness test, set the view to `View.GONE`, and leave the old text in place. A later non-empty call makes the view `VISIBLE` again and sets the new text. Both the dash and the `GONE` are literals inside the setters, so no caller can change them.

The `GONE` choice is what causes trouble in practice. A `GONE` child takes no space in a horizontal `LinearLayout`, so the siblings after it move left. Callers fill blocks one row at a time. In the meeting details, for example, `start` and `end` each get a date through `setFirstText` and a time through `setSecondText`. If one of those times comes back empty, that row loses its second column and the rows no longer align. `View.INVISIBLE` is the usual answer: the view keeps its measured width but draws nothing. The block gives no way to ask for it, because the visibility value is fixed in the setter.

The dash has the same kind of limit. It works as a neutral "no value" mark, but a screen showing seat or coach numbers might prefer "n/a", or a localised string. Today the only workaround is for the caller to check for emptiness itself before calling the setter, which copies the block's own rule into every caller.

I want two settings on the block. One is the text shown in place of an empty first text. The other is the visibility used to hide an empty second or third text. Both need defaults that match today exactly: "-" for the placeholder and `View.GONE` for hiding. That way every existing call keeps giving the same result. `setFirstText(null)` still shows "-", and `setSecondText("")` still collapses the view. No caller has to change anything unless it wants the new behaviour.

I could add new XML attributes next to `titleText` and `text1`, but the styleable lives outside this class, in the attribute definitions behind `AppResources.Styleable`. I would rather not widen that resource contract for a presentation detail that callers set in code anyway. The blocks are already looked up with `findViewById` and then filled in Java, so runtime setters fit how they are actually used.

For the hiding mode, I accept only `View.GONE` and `View.INVISIBLE`. `View.VISIBLE` would mean "do not hide empty texts". That would show a stale previous text, because the setters do not clear the text when they hide the view. Any other integer is meaningless as a visibility. Rejecting both with an `IllegalArgumentException` is clearer than failing quietly. The new setter also has to act on the current state. If a second or third view is hidden right now, meaning its visibility is anything but `VISIBLE`, it switches to the new mode at once. Otherwise a caller that sets the mode after filling the block would see no change until the next text update. Views that are showing text are left alone.

The placeholder needs the same care, and this is the subtle part. I need to know whether the first view currently shows the placeholder or real text. Comparing the view's text with the old placeholder would be wrong, because a real value could equal "-". So I track a boolean that `setFirstText` sets from the same `TextUtils.isEmpty` test it already uses. When the placeholder changes, the new placeholder is written only if that flag is set. The flag starts false, because the XML path in `applyAttributes` writes `text1` straight into the view and never uses the placeholder. An XML-only block with no `text1` keeps an empty view, as it does today. A null placeholder falls back to the default dash. An empty string is allowed and simply shows nothing while keeping the view's space, which is a fair thing for a caller to ask for.

I keep the default dash as a public constant. Then `setFirstTextPlaceholder(null)` and the field default share one value, and a caller can restore the default without repeating the literal. I also add matching getters, so a screen that styles several blocks alike can read the settings from one block and apply them to another.

To make the effect concrete, consider `setFirstText("")`. Today it shows "-". With the new code and the default settings it shows "-" as well. After `setFirstTextPlaceholder("n/a")` it shows "n/a". If the first text was already empty when the placeholder changed, the view switches from "-" to "n/a" immediately. Now take a block holding "10:00" in its second view that receives `setSecondText(null)`. Today the view becomes `GONE` and the third view slides left. After `setEmptyTextVisibility(View.INVISIBLE)` the same call makes the view `INVISIBLE`, so the third view stays where it was. If the view was already `GONE` when the mode changed, it becomes `INVISIBLE` straight away.

Some wording has to follow the code. The file header currently states as fixed fact that an empty first text shows a dash and an empty second or third text collapses. That becomes the default rather than the only behaviour. The javadocs on the three setters should describe the configurable rule, and the comment in `applyAttributes` about the setters depending on the view references should cover the new setters too. Like the existing ones, they use the view fields and so need one of the attribute-taking constructors to have run. I leave the context-only constructor as it is, since nothing in this task depends on it.

Tests should pin down several things. The defaults must be unchanged: null and "" give "-" in the first view and `GONE` in the second and third. A custom placeholder must be used for both null and "". A placeholder change must update a first view that is currently empty, and must leave a real value such as "-" or "12" untouched. `INVISIBLE` mode must keep the view's slot, so the third view's left position stays the same whether the second is empty or filled. Changing the mode must re-hide only the views that are currently hidden. Passing `View.VISIBLE` or an arbitrary integer must throw. Finally, a non-empty text after either mode must bring the view back to `VISIBLE` with the new text.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of four text views, a title and three texts, inflated from view_textblock into
  * this layout. The constructors that take attributes copy titleText, text1, text2 and text3 from
- * XML into the views, and the setters update single views at runtime. An empty first text shows a
- * dash, and an empty second or third text collapses that view out of the row.
+ * XML into the views, and the setters update single views at runtime. By default an empty first
+ * text shows a dash, and an empty second or third text collapses that view out of the row. Both
+ * can be changed at runtime: the placeholder for the first text, and whether an empty second or
+ * third text collapses or keeps its space.
  */
 package com.ixsatix.travel.customUI.RoadmapViews;
 
@@ -24,6 +26,17 @@
     TextView firstTextView;
     TextView secondTextView;
     TextView thirdTextView;
+
+    /**
+     * The placeholder shown for an empty first text unless another one is set.
+     */
+    public static final String DEFAULT_FIRST_TEXT_PLACEHOLDER = "-";
+
+    private String firstTextPlaceholder = DEFAULT_FIRST_TEXT_PLACEHOLDER;
+    // View.GONE collapses an empty second or third text, View.INVISIBLE keeps its space.
+    private int emptyTextVisibility = View.GONE;
+    // True while the first view shows the placeholder rather than a real text.
+    private boolean firstTextEmpty = false;
 
     public RoadmapTextBlock(Context context) {
         super(context);
@@ -67,8 +80,8 @@
         LinearLayout inflatedView = (LinearLayout) LayoutInflater.from(context).inflate(AppResources.Layout.view_textblock, this, true);
         inflatedView.setOrientation(LinearLayout.HORIZONTAL);
 
-        // These references are assigned only here, so the setters rely on one of the
-        // attribute-taking constructors having run.
+        // These references are assigned only here, so the setters, including the empty-text
+        // options, rely on one of the attribute-taking constructors having run.
         titleView = (TextView) inflatedView.findViewById(AppResources.Id.textView_title);
         firstTextView = (TextView) inflatedView.findViewById(AppResources.Id.textView_text1);
         secondTextView = (TextView) inflatedView.findViewById(AppResources.Id.textView_text2);
@@ -88,24 +101,26 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder "-" and the
-     * view keeps its space.
+     * TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder, "-" unless
+     * changed with setFirstTextPlaceholder, and the view keeps its space.
      */
     public void setFirstText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            firstTextView.setText("-");
+        firstTextEmpty = TextUtils.isEmpty(text);
+        if (firstTextEmpty) {
+            firstTextView.setText(firstTextPlaceholder);
         } else firstTextView.setText(text);
         this.invalidate();
         this.requestLayout();
     }
 
     /**
-     * An empty or null text sets GONE, so the view takes no space. A later non-empty text makes it
-     * VISIBLE again before setting it.
+     * An empty or null text hides the view with the chosen empty-text visibility: GONE by default,
+     * so the view takes no space, or INVISIBLE, so it keeps its space. A later non-empty text makes
+     * it VISIBLE again before setting it.
      */
     public void setSecondText(String text) {
         if (TextUtils.isEmpty(text)) {
-            secondTextView.setVisibility(View.GONE);
+            secondTextView.setVisibility(emptyTextVisibility);
         } else {
             secondTextView.setVisibility(View.VISIBLE);
             secondTextView.setText(text);
@@ -115,11 +130,12 @@
     }
 
     /**
-     * Follows the same show-or-collapse rule as setSecondText, applied to the third view.
+     * Follows the same show-or-hide rule as setSecondText, including the chosen empty-text
+     * visibility, applied to the third view.
      */
     public void setThirdText(String text) {
         if (TextUtils.isEmpty(text)) {
-            thirdTextView.setVisibility(View.GONE);
+            thirdTextView.setVisibility(emptyTextVisibility);
         } else {
             thirdTextView.setVisibility(View.VISIBLE);
             thirdTextView.setText(text);
@@ -127,4 +143,48 @@
         this.invalidate();
         this.requestLayout();
     }
+
+    /**
+     * Sets the text shown in place of an empty or null first text. A null placeholder restores
+     * the default "-", an empty one shows nothing while the view keeps its space. A first text
+     * that currently shows the placeholder switches to the new one at once.
+     */
+    public void setFirstTextPlaceholder(String placeholder) {
+        firstTextPlaceholder = placeholder == null ? DEFAULT_FIRST_TEXT_PLACEHOLDER : placeholder;
+        if (firstTextEmpty) {
+            firstTextView.setText(firstTextPlaceholder);
+            this.invalidate();
+            this.requestLayout();
+        }
+    }
+
+    public String getFirstTextPlaceholder() {
+        return firstTextPlaceholder;
+    }
+
+    /**
+     * Chooses how an empty second or third text is hidden: View.GONE collapses the view out of the
+     * row (the default), View.INVISIBLE keeps its space so columns line up across blocks. Views
+     * that are hidden right now switch to the new mode at once.
+     *
+     * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+     */
+    public void setEmptyTextVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        emptyTextVisibility = visibility;
+        if (secondTextView.getVisibility() != View.VISIBLE) {
+            secondTextView.setVisibility(visibility);
+        }
+        if (thirdTextView.getVisibility() != View.VISIBLE) {
+            thirdTextView.setVisibility(visibility);
+        }
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    public int getEmptyTextVisibility() {
+        return emptyTextVisibility;
+    }
 }
